Tidy up the drawer preview cell so that each fact is held once. Today the result of the search for free space is stored twice, as a position that is only ever tested for null and as a separate "full" flag. The scale animations also repeat the same setup, with the hover size and pivot spelled out separately for growing and shrinking, so one can drift from the other. Simplify the free-space check and share the animation setup. Backgrounds, animation sizes, pivots and durations, and callback timing must all stay as they are now.

The search for room on the previewed screen leaves its answer in two fields. findDropPosition first sets noSpace to false, then stores a pixel position in cellPosition, and finally sets noSpace to true if that position is null. The method returns nothing, so onDragOver calls it and then reads the flag as a side effect. Following one yes-or-no answer takes three assignments and two pieces of state.

The position itself is not worth keeping as a field. It is private, and the only thing done with it is the null test at the end of the same method. A field that looks like a drop coordinate invites a reader to search for the code that drops something there. The item's final place is presumably worked out when it is moved to the screen, not from this value.

The animations have a similar problem. The snapshot shrink in the move effect, animateGrow and animateShrink each build a ScaleAnimation with the same factors on both axes, then set a duration, then set fillAfter. Growing and shrinking also both measure the local visible rect and use its horizontal centre and bottom edge as the pivot. The factor 1.3f is written four times across the two, and nothing ties them together.

That last point matters most for upkeep. animateShrink is only right if it starts at the size where animateGrow ended and turns around the same point. If someone changes the hover size in one method and misses the other, the cell jumps at the start of the shrink. Giving the hover size a name and computing the pivot in one method makes that mismatch hard to introduce.

For the search, I turn the method into a question, hasRoomFor, that returns a boolean, and let onDragOver assign noSpace from it. The flag has to remain a field, because onDragEnter reads it later and depends on an earlier drag-over. But now it has a single writer, at the point where it is used to pick the background. The source parameter goes as well, since the search never looks at it.

One tempting shortcut I leave alone is the conversion to pixels. With spans disabled, the code finds a vacant cell and passes its two coordinates to CellLayoutConfig.getCellPixelPosition, and strictly only the null check on the vacant cell seems to matter. However, the present code would also report a full screen if the conversion itself came back null. That is probably impossible, but it still has to be checked, so the new return expression keeps the call and tests its result too.

Take a screen with spans disabled where findVacantCell returns an array starting with 2 and 3. At present noSpace goes to false, cellPosition receives the converted pixels, the null test fails, and the select background is set. Under the new lines the array is not null, the conversion runs with 2 and 3, hasRoomFor returns true given a non-null result, noSpace becomes false, and the same select background is set.

Now take a screen with no vacant cell, where findVacantCell returns null. At present cellPosition becomes null without any conversion, noSpace flips to true, and the full background is set. In the new form the && stops at the null array, so no index is read from it, the method returns false, and noSpace becomes true with the same full background. The span branch follows the same pattern: a null from CellUtils.findCellPosition means no room, anything else means room.

There is one small difference in timing. The old method cleared noSpace before doing the search, while the new assignment happens once the search has finished. Nothing in the search takes the flag as input, and drag callbacks normally run on the UI thread, so no reader should see the gap. Only an exception thrown halfway through the search would leave the previous value instead of false, and such an exception escapes from onDragOver in both versions.

For the animations I use two layers instead of one. createScaleAnimation takes the start and end factor, the pivot and the duration, and covers what all three animations share. createCellAnimation sits on top and adds the visible-rect pivot and the 100 ms duration that only growing and shrinking need. Forcing the snapshot through the cell version would be wrong, since it turns around the bitmap centre and lasts 500 ms.

With a visible rect of 0,0,100,80, animateGrow at present scales from 1.0 to 1.3 on both axes about (50, 80) over 100 ms, and animateShrink goes from 1.3 to 1.0 about the same point. Both now reach the constructor with exactly those numbers. For the snapshot, a bitmap of 97 by 96 still pivots at (48, 48), because the integer division happens in the argument expressions before the values become floats.

Order inside animateGrow deserves a look too. The rect is measured before cancelTask is removed and before clearAnimation runs, and I keep it that way by creating the animation first. The listener on the snapshot animation is still attached by the caller, after the shared setup and before the animation starts. animateShrink keeps its name and package visibility, because PreviewCellBackgroundTask calls it.

The null check around longPressTask in onDrop belongs to the same cleanup. The task is created in a field initializer, so it exists as soon as the cell does, and the guard describes a state that cannot arise. Declaring the field final states this outright, and onDrop can simply remove the callback before posting cancelTask with its 100 ms delay. Since the field is private, nothing outside the class can be assigning it.

A test should pin the behaviour and not the new helpers. With a stubbed layout, a drag-over on a full screen should give the full background, and a later one after a cell frees up should give the select background. That second case is the one that catches a flag that sticks. For the animations, it is enough to check that the grown cell ends at 1.3 and the shrink starts there, around the same bottom-centre pivot.

@@ -50,11 +50,11 @@
     public int cellIndex = -1;
     ImageView previewImage;
     /**
-     * Pixel position found by findDropPosition; null means the screen has no room.
-     */
-    private int[] cellPosition;
-    /**
-     * Written by findDropPosition during onDragOver and read by onDragEnter, so onDragEnter relies
+     * Scale a cell grows to while a drag hovers over it, and shrinks back from afterwards.
+     */
+    private static final float HOVER_SCALE = 1.3f;
+    /**
+     * Written by every onDragOver and read by onDragEnter, so onDragEnter relies
      * on an earlier drag-over on this cell.
      */
     private boolean noSpace = false;
@@ -79,27 +79,20 @@
     }
 
     /**
-     * Resets noSpace on every call, so a screen that gains room stops being reported full on the
-     * next drag-over.
-     */
-    private void findDropPosition(ViewStateListener source, Object dragInfo) {
-        noSpace = false;
-
+     * Tells whether the previewed screen can take the dragged item. The search is repeated on
+     * every call, so a screen that gains room stops being reported full on the next drag-over.
+     */
+    private boolean hasRoomFor(Object dragInfo) {
         CellLayout targetCellLayout = (CellLayout) launcher.getWorkspace().getChildAt(cellIndex);
 
         targetCellLayout.markViewCells(null, false);
         // With spans enabled, the search fits the item's own span. Otherwise it looks for any
         // single 1x1 vacant cell and converts that cell's first two coordinates to pixels.
         if (DataConfig.isItemSpanEnabled()) {
-            cellPosition = CellUtils.findCellPosition(targetCellLayout, (ItemInfo) dragInfo);
-        } else {
-            int[] rect = targetCellLayout.findVacantCell(1, 1, null);
-            cellPosition = rect == null ? null : CellLayoutConfig.getCellPixelPosition(rect[0], rect[1]);
-        }
-        //如果没有空间, 则不能拖入
-        if (cellPosition == null) {
-            noSpace = true;
-        }
+            return CellUtils.findCellPosition(targetCellLayout, (ItemInfo) dragInfo) != null;
+        }
+        int[] rect = targetCellLayout.findVacantCell(1, 1, null);
+        return rect != null && CellLayoutConfig.getCellPixelPosition(rect[0], rect[1]) != null;
     }
 
     @Override
@@ -151,9 +144,7 @@
 
             // Scales from full size to zero around the bitmap centre; a 96x96 bitmap pivots at
             // (48, 48). Over 500 ms, fillAfter holds it at zero size.
-            Animation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, mCellBitmap.getWidth() / 2, mCellBitmap.getHeight() / 2);
-            anim.setDuration(500);
-            anim.setFillAfter(true);
+            Animation anim = createScaleAnimation(1.0f, 0.0f, mCellBitmap.getWidth() / 2, mCellBitmap.getHeight() / 2, 500);
             anim.setAnimationListener(new PreviewCellAnimationListener(this, mCellBitmap));
 
             previewImage.startAnimation(anim);
@@ -174,12 +165,11 @@
 
         // Runs on every drag-over, so the background colour and noSpace track the screen's current
         // free space.
-        findDropPosition(source, dragInfo);
-        if (noSpace) {
-            setBackgroundResource(R.drawable.drawer_workspace_preview_full);
-        } else {
-            setBackgroundResource(R.drawable.drawer_workspace_preview_select);
-        }
+        //如果没有空间, 则不能拖入
+        noSpace = !hasRoomFor(dragInfo);
+        setBackgroundResource(noSpace
+                ? R.drawable.drawer_workspace_preview_full
+                : R.drawable.drawer_workspace_preview_select);
         animateGrow();
 
         // The same Runnable instance is posted each time, so one removeCallbacks in onDragEnter or
@@ -193,9 +183,7 @@
 
     @Override
     public void onDrop(ViewStateListener source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        if (longPressTask != null) {
-            removeCallbacks(longPressTask);
-        }
+        removeCallbacks(longPressTask);
 
         // cancelTask fires 100 ms later unless animateGrow removes it first because another
         // drag-over arrives.
@@ -207,18 +195,12 @@
      * Both tasks are built in field initializers, which run before the constructor body, so every
      * cell has its own instances from the start.
      */
-    private Runnable longPressTask = new PreviewCellCommitTask(this);
+    private final Runnable longPressTask = new PreviewCellCommitTask(this);
 
     Runnable cancelTask = new PreviewCellBackgroundTask(this);
 
     private void animateGrow() {
-        Rect r = new Rect();
-        this.getLocalVisibleRect(r);
-        // Scales by 1.3 about the horizontal centre and bottom edge of the visible rect, so the
-        // cell grows upward. A 0,0,100,80 rect pivots at (50, 80).
-        Animation anim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, r.exactCenterX(), r.bottom);
-        anim.setDuration(100);
-        anim.setFillAfter(true);
+        Animation anim = createCellAnimation(1.0f, HOVER_SCALE);
         // Drops any pending cancelTask and the running animation so the grow does not fight a
         // shrink.
         removeCallbacks(cancelTask);
@@ -231,12 +213,26 @@
      * it.
      */
     final void animateShrink() {
+        startAnimation(createCellAnimation(HOVER_SCALE, 1.0f));
+    }
+
+    /**
+     * Scales this cell about the horizontal centre and bottom edge of its visible rect, so it
+     * grows upward and shrinks back down. A 0,0,100,80 rect pivots at (50, 80).
+     */
+    private Animation createCellAnimation(float from, float to) {
         Rect r = new Rect();
         this.getLocalVisibleRect(r);
-        Animation anim = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, r.exactCenterX(), r.bottom);
-        anim.setDuration(100);
+        return createScaleAnimation(from, to, r.exactCenterX(), r.bottom, 100);
+    }
+
+    /**
+     * Builds a scale animation with equal factors on both axes that holds its final size.
+     */
+    private static Animation createScaleAnimation(float from, float to, float pivotX, float pivotY, long duration) {
+        Animation anim = new ScaleAnimation(from, to, from, to, pivotX, pivotY);
+        anim.setDuration(duration);
         anim.setFillAfter(true);
-        startAnimation(anim);
-
+        return anim;
     }
 }
